The price field in each tariff row follows the machine's default locale, while everything around it writes prices with a comma: the row starts at "0,00", and prices are typed and stored with a comma. On a machine whose locale uses a point, a typed "5,50" is not committed as 5.5 when the field loses focus. In any locale, a stray character can make the commit quietly keep only the digits before it. The field should always read and show prices as comma decimals. It should commit only text that is a whole valid price, and fall back to the last good price otherwise.

The price field is a JFormattedTextField. Its formatter factory wraps a NumberFormatter around new DecimalFormat("###0.00"), built without a locale, so it takes its decimal and grouping symbols from whatever the default locale is at run time. Right below that, the field's starting text is set with setText("0,00"). That text is written with a comma no matter which locale is active. So the component already assumes comma decimals, but the formatter only agrees with that on a comma locale.

The rest of the program works with commas too. Code that fills these rows writes the stored price with its point replaced by a comma, then makes the field lose focus the way pressing OK does. The configuration code reads the price back with getText().trim() and probably turns the comma into a point before parsing. With a default locale whose decimal separator is a point, losing focus makes the field commit "5,50" through a format that does not take the comma as a decimal point. The resulting value is not 5.5. Depending on how that locale's symbols are applied, the comma is either skipped as a grouping mark (giving 550) or parsing stops at it (giving 5). Either way the text is rewritten from that wrong number, so what the caller reads is no longer what was typed.

There is a second weakness that shows up in every locale. NumberFormatter ends up calling Format.parseObject(String), which only fails when nothing at all can be parsed. Trailing characters are ignored. On a comma locale, "5.50" or "5,5x" still commits: the format takes whatever leading part it understands and drops the rest, so the field can show a different price with no sign that anything was discarded.

A third detail affects what happens on failure. The field only gets bare text and never a value, so its value stays null. When a commit fails, the default focus-lost behaviour reverts the field to the text of its current value, and with a null value that is an empty field rather than "0,00".

I want the field's format to be fixed rather than taken from the locale. A small static method builds a DecimalFormat with the same "###0.00" pattern but with explicit DecimalFormatSymbols based on Locale.ROOT. It sets the decimal separator (and the monetary one) to a comma and the grouping separator to a point, and it turns grouping off with setGroupingUsed(false). With grouping off, the point is never consumed as a thousands mark. Setting it anyway keeps the comma reserved for the decimal position only. This keeps the same two-decimal, no-grouping shape the pattern always had and only pins down the symbols.

The other approach the code suggests is to leave the format locale-dependent and instead make the starting text and the callers follow the locale. That would mean rewriting "0,00" per locale and changing the code that replaces points with commas and parses the text back. It spreads the fix across every caller and makes stored prices depend on the machine. The comma is already the de facto convention of this row, so making the formatter obey it is the smaller and safer change, and every existing caller keeps writing and reading exactly the text it does today.

For the partial-parse problem I add a private nested NumberFormatter subclass. Its stringToValue trims the text, parses it with a ParsePosition, and throws a ParseException unless a value came back and the position reached the end of the text. Only then does it hand the trimmed text to super.stringToValue, which keeps NumberFormatter's own conversion to the value class and any limits. I set the value class to Double, so whole numbers such as "5" come back as 5.0 and not as Long. Empty text gives no value and is rejected the same way.

To make the fallback sensible, the starting state becomes setValue(0.0) instead of setText("0,00"). Through the new formatter that value shows as exactly "0,00", so the first thing a user or caller sees is unchanged. A rejected entry then reverts to the last committed price, or to 0,00 if none was committed, instead of leaving an empty field.

Two examples. On a machine with an English default locale, typing "5,50" and tabbing away now commits 5.5, and the field shows "5,50", the same text the caller then reads. Under the present lines, it commits some other number as described above. On a Spanish default locale, "5.50" is today either read through grouping or cut at the point. With the new formatter, the parse stops at the point before the end of the text, the commit is refused, and the field goes back to its previous price, for example "0,00". A plain "7" becomes "7,00" in both cases.

The key listener still calls Interfaz.ComprobarImporte on every key release with the field itself, and I leave that alone. That check probably already expects comma input, which matches the new format, but it still has to be checked that it does not rely on the field having no value. The public jCheckBoxNombreTarifa and jFormattedTextFieldPrecio fields keep their names and types. The comments that claimed the format follows the default locale, and the one about the starting text, would become false, so I rewrite them. I also note the comma convention in the class header and on the public price field, since other code reads that text directly.

A test should pin down three things. First, after setting "5,5" and making the field lose focus, getText() is "5,50" even when the default locale is set to one with a point separator. Second, a fresh row reads "0,00". Third, text such as "5.50" or "5,5x" is rejected on commit and the field returns to its previous price instead of showing a truncated one.

The new code uses DecimalFormatSymbols, ParseException, ParsePosition and Locale, so those imports come with it. DecimalFormat, NumberFormatter and DefaultFormatterFactory are still used, now inside the helper method, the nested formatter and the factory call.

@@ -3,7 +3,8 @@
  * name and a price field. The constructor builds the components, then fills in the tariff's id,
  * colour and name. Each key released in the price field passes that field to
  * Interfaz.ComprobarImporte. The check box and the field are public, so other code reads the
- * choice and the price from them directly.
+ * choice and the price from them directly. Prices are always written with a comma as the decimal
+ * separator and two decimals, whatever the machine's default locale is.
  */
 package galvero;
 
@@ -13,6 +14,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -46,6 +51,44 @@
      */
     private void checkAmount(){
         Interfaz.ComprobarImporte(jFormattedTextFieldPrecio);
+    }
+
+    /**
+     * Builds the format the price field shows and reads: two decimals, no grouping and always a
+     * comma as the decimal separator, independent of the machine's default locale.
+     */
+    private static DecimalFormat crearFormatoPrecio() {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setMonetaryDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        DecimalFormat formato = new DecimalFormat("###0.00", simbolos);
+        formato.setGroupingUsed(false);
+        return formato;
+    }
+
+    /**
+     * Accepts a price only when the whole text is a number in the comma format. A text such as
+     * "5.50" or "5,5x" is rejected instead of being cut short at the first character the format
+     * does not understand.
+     */
+    private static final class FormateadorPrecio extends NumberFormatter {
+
+        FormateadorPrecio() {
+            super(crearFormatoPrecio());
+            setValueClass(Double.class);
+        }
+
+        @Override
+        public Object stringToValue(String text) throws ParseException {
+            String limpio = text == null ? "" : text.trim();
+            ParsePosition posicion = new ParsePosition(0);
+            Object valor = getFormat().parseObject(limpio, posicion);
+            if (valor == null || posicion.getIndex() != limpio.length()) {
+                throw new ParseException("Importe no válido: " + text, posicion.getIndex());
+            }
+            return super.stringToValue(limpio);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -108,12 +151,13 @@
 
         jCheckBoxNombreTarifa.setFont(UiStyles.getRobotoFont(2, jCheckBoxNombreTarifa));
 
-        // DecimalFormat without a locale uses the default locale's separators; the pattern always
-        // shows two decimals and no grouping, so 5 formats as 5.00 or 5,00 depending on that
-        // locale.
-        jFormattedTextFieldPrecio.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("###0.00"))));
-        // The starting text is written with a comma as the decimal separator.
-        jFormattedTextFieldPrecio.setText("0,00"); // NOI18N
+        // The price always shows two decimals, no grouping and a comma as the decimal separator,
+        // whatever the default locale is, so 5 formats as 5,00 on every machine. Text that is not
+        // a whole valid price is refused on commit.
+        jFormattedTextFieldPrecio.setFormatterFactory(new DefaultFormatterFactory(new FormateadorPrecio()));
+        // Starting from a value, shown as 0,00, lets a refused entry revert to the last good price
+        // when the field loses focus instead of leaving it empty.
+        jFormattedTextFieldPrecio.setValue(0.0);
         jFormattedTextFieldPrecio.addKeyListener(new KeyAdapter() {
             public final void keyReleased(KeyEvent evt) {
                 checkAmount();
@@ -148,7 +192,8 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public JCheckBox jCheckBoxNombreTarifa;
     /**
-     * Public, so code outside this class can read the entered price directly.
+     * Public, so code outside this class can read the entered price directly. Its text always uses
+     * a comma as the decimal separator, as in 5,50.
      */
     public JFormattedTextField jFormattedTextFieldPrecio;
     private JLayeredPane jLayeredPane1;
